The service grid on the mine page shows five entries at most. When the page navigation resource carries more, the sixth and later ones are silently dropped, and the screen that hosts the grid can neither ask for them nor tell that any are missing. Let the host allow further rows below the first, at any time, with content already on display rearranged straight away and the entries spread evenly over the rows. Also let it find out how many entries are currently left out. Without the option, the grid must look exactly as it does today.

The limit sits in bindInfo. Once the list is known to be non-empty, anything longer than five is replaced by subList(0, 5), the span count is set to the size of what is left, and that goes to the adapter. The cut happens on a local variable and nothing records that it took place. With seven entries the adapter receives five, and the component keeps no trace of the other two. A host that wants to offer them has nothing to call and nothing to ask.

The need is therefore twofold: a row allowance that the host can set, and a way to learn how many entries the current allowance hides. The second matters because a host that offers some control for seeing more should not offer it when there is nothing more to see.

I express the allowance as extra rows below the first, not as a maximum number of entries. A free entry count would invite values such as seven, which say nothing about layout. Rows map directly onto the five-per-row limit the code already has, so the cap becomes five times one plus the extra rows. Zero extra rows gives five, which is today's limit.

Counting extra rows also makes the natural default of an int field the right one. The base class receives the root view in its constructor and probably calls bindViews from there. A field initializer in this class runs only after that constructor returns, so a value of one assigned in the declaration would not be in place for any work done during construction. With extraRows and boundList left without initializers, there is no such window, and nothing stored early is overwritten.

To react to a change of allowance after binding, the component has to remember the whole list and not the shortened one. bindInfo now stores it in boundList and hands over to showEntries, which does the cutting and layout. The setter calls the same method when something is bound. The alternative is to have the setter call loadData and bind the cached copy again. That would tie a pure layout change to whatever the cache holds at that moment, which need not be what is on display, so I prefer the stored list.

The column count needs some thought once there is more than one row. Keeping five columns whenever the list wraps would put six entries as five and one, leaving a lone icon under a full row. The present code already adapts its columns to the number of items, so I extend that idea: work out how many rows the shown entries need at five per row, then divide the entries over those rows, rounding up. Six become three and three.

Take seven entries. Under the present lines the list is cut to five, the span count is five, and two entries vanish. With no extra rows the new lines give the same: the smaller of seven and five is five, one row is needed, five columns result, and two entries are reported hidden. With one extra row the cap is ten, all seven are shown, two rows are needed, and the columns come to four, so the grid reads four and three with nothing hidden.

Take three entries instead. Today they get a span count of three. Under the new lines they need one row whatever the allowance is, and three divided over one row is again three columns. The uncut list object is still passed to the adapter as it is, so short lists behave as before. Twelve entries with one extra row are cut to ten, laid out as two rows of five, and two are reported hidden.

Some inputs deserve care. A host that wants everything may well pass Integer.MAX_VALUE, and plain int arithmetic would overflow and yield a nonsensical cap. The multiplication is done in long and the result is bounded by the list size before it is narrowed, so that call simply shows all entries. A negative allowance has no meaning and raises IllegalArgumentException, since quietly treating it as zero would hide a mistake in the host. Setting the same value again does nothing.

reset also has to forget the stored list. Otherwise a later change of allowance would bring back entries that reset has just cleared from the adapter. The allowance itself survives reset, because it is a choice of the host and not content, and the next bind honours it. After reset the hidden count is zero. The empty-list return in bindInfo comes before the list is stored, so an empty reply leaves both the display and the stored list alone.

The fragment that uses this component constructs it with a context and a root view and passes it on to addComponent. It never sets an allowance, so it gets zero extra rows and the single row it has now. Two things outside this class still have to be checked before a host turns the option on: that the layout lets the recycler grow in height, and that the adapter does not assume five items. The comments that promise a single row and a span count equal to the number of entries also have to follow the new behaviour.

Tests should pin the default first: three entries give three columns, and seven give five columns, five items and a hidden count of two. Then, with one extra row, six entries should give three columns, seven should give four, and twelve should give five columns with two hidden. A further case should change the allowance after binding and expect the adapter to receive the longer list, then go back to zero and expect five again. The last ones should cover a change after reset, which must leave the grid empty, the largest int, which must show everything, and a negative value, which must throw.

@@ -1,5 +1,6 @@
 /*
- * Shows up to five service entries from the page navigation CMS resource in one grid row.
+ * Shows service entries from the page navigation CMS resource in a grid of up to five columns. By
+ * default there is one row, so at most five entries; setExtraRows allows more rows below it.
  * fetchData requests the resource from the provider, tags it with its resource code, binds it and
  * stores it in MineCache. refresh instead rebinds the cached copy, so content can appear without a
  * network reply. bindViews must run before bindInfo or reset, because both use the adapter and
@@ -27,12 +28,36 @@
  * 我的功能 服务
  */
 public class MineTabServiceComponent extends MineComponent<MineCmsServiceInfo> {
+    // Most entries that one row can hold.
+    private static final int MAX_COLUMNS = 5;
+
+    // Rows allowed below the first one; zero keeps the grid to a single row.
+    private int extraRows;
+    // The whole list last bound, before any cut. Null until the first bind and after reset.
+    private List<MineServiceBean> boundList;
+
     RecyclerView recyclerView;
     MineV3TabServiceAdapter adapter;
     GridLayoutManager layoutManager;
 
     public MineTabServiceComponent(Context context, View rootView) {
         super(context, rootView);
+    }
+
+    /*
+     * Sets how many rows may follow the first one, zero by default. Content that is already bound
+     * is laid out again at once.
+     */
+    public void setExtraRows(int extraRows) {
+        if (extraRows < 0)
+            throw new IllegalArgumentException("extraRows must not be negative: " + extraRows);
+        if (this.extraRows == extraRows)
+            return;
+
+        this.extraRows = extraRows;
+        if (boundList != null) {
+            showEntries();
+        }
     }
 
     public void bindInfo(MineCmsServiceInfo data) {
@@ -44,14 +69,27 @@
         if (showList == null || showList.size() <= 0)
             return;
 
-        // show at most five entries
-        if (showList.size() > 5) {
-            showList = showList.subList(0, 5);
+        boundList = showList;
+        showEntries();
+    }
+
+    // Number of bound entries that fit into the allowed rows.
+    private int countShown() {
+        // long, so that a very large extraRows cannot overflow
+        return (int) Math.min(boundList.size(), MAX_COLUMNS * (1L + extraRows));
+    }
+
+    private void showEntries() {
+        List<MineServiceBean> showList = boundList;
+        int count = countShown();
+        if (showList.size() > count) {
+            showList = showList.subList(0, count);
         }
-        // The span count follows the item count so the row is always full: seven entries are cut
-        // to five and get five columns, while three entries get three columns, each a third of the
-        // width.
-        layoutManager.setSpanCount(showList.size());
+        // The entries are spread evenly over the rows they need. A single row is always full:
+        // three entries get three columns, each a third of the width. Seven entries in two rows
+        // get four columns, so the rows hold four and three.
+        int rows = (count + MAX_COLUMNS - 1) / MAX_COLUMNS;
+        layoutManager.setSpanCount((count + rows - 1) / rows);
 
         adapter.setData(showList);
     }
@@ -59,9 +97,9 @@
     @Override
     public void bindViews(View rootView) {
         recyclerView = rootView.findViewById(R.id.recycle);
-        // Five is only the starting span count; bindInfo replaces it with the number of shown
-        // entries.
-        layoutManager = new GridLayoutManager(context, 5);
+        // This is only the starting span count; showEntries replaces it to suit the number of
+        // shown entries.
+        layoutManager = new GridLayoutManager(context, MAX_COLUMNS);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setNestedScrollingEnabled(false);
         adapter = new MineV3TabServiceAdapter(context, null);
@@ -71,6 +109,8 @@
 
     @Override
     public void reset() {
+        // forget the list too, or a later setExtraRows would bring it back
+        boundList = null;
         adapter.setData(null);
     }
 
@@ -105,4 +145,11 @@
     public void loadData() {
         bindInfo(MineCache.getInstance().getPageNavi());
     }
+
+    /*
+     * Number of bound entries that the allowed rows have no room for.
+     */
+    public int getHiddenCount() {
+        return boundList == null ? 0 : boundList.size() - countShown();
+    }
 }
